Query strings handled by JSONHelper lose data. Parsing cuts a value at its second '=', so a token ending in "==" comes back without its padding, and a lone "=" item makes parsing fail outright. Joining writes names and values raw, so a value containing '&' reads back as two parameters. Parsing should keep everything after the first '=' and accept an empty name. Callers also need to turn pair lists, maps and HttpParams into properly percent-encoded UTF-8 query strings, and read such strings back as pairs or a map. The existing unencoded join must keep its output.

I start with the parser, because it loses data on quite ordinary input. toNameValuePairList splits the whole text on '&' and then splits each item on '=', taking element 0 as the name and element 1 as the value when there is one. Splitting on every '=' is the wrong operation here: only the first one separates a name from its value, and any later one belongs to the value.

A concrete input shows it. For "sign=abc==" the present code splits the item into "sign" and "abc", since split drops trailing empty strings, so the value becomes "abc" and the padding disappears silently. For "a=1=2" the array is a, 1, 2 and the value is just "1". When I look for the first '=' and cut there, the values become "abc==" and "1=2", which is what the text says.

The same call has a harsher corner. An item that is only "=" splits into an array of length zero, because every piece is empty and trailing empties are removed. Reading keyValue[0] then throws ArrayIndexOutOfBoundsException, and one stray item loses the entire list. With a position lookup the item yields an empty name and an empty value, which BasicNameValuePair accepts, as it only refuses a null name.

I could pass a limit of 2 to split and stay closer to the present shape. That also solves both cases, but it leaves an array whose length still needs checking. Using indexOf with two substrings says directly that there is one separator and it is the first. The results for "a", "a=" and "=5" stay as they are: an empty value for the first two, and an empty name with value 5 for the third. An empty item between two ampersands still becomes a pair with empty name and value.

The joining side is a different kind of gap. fromNameValuePairList concatenates name, '=', value and '&' with no encoding, and its own comment says so. Given a single pair with name a and value "x&y=z", it builds "a=x&y=z". Parsing that gives two pairs, a with x and y with z. No parser can repair this, since the information is gone once the text is joined, so the writer has to mark the delimiters that belong to data.

The tempting step is to encode inside fromNameValuePairList itself. I decide against it. Callers probably exist that encode their values beforehand, or sign the raw joined text, and for them encoding there would double every percent sign or change the signed string. So the raw join keeps its output, and encoding comes as a separate operation that a caller chooses. For the same reason toNameValuePairList does not start decoding: a raw value containing '+' or '%' would change under its callers.

The encoded writer, toQueryString, takes the same list of pairs and encodes each name and value before joining. For the pair above it produces "a=x%26y%3Dz". The reader, fromQueryString, first hands the text to toNameValuePairList and then decodes each name and value. Order matters: splitting has to happen while the delimiters inside data are still encoded. Decoding "x%26y%3Dz" afterwards gives "x&y=z" back as one value. Reusing the existing splitter also means there is one rule for where a name ends, and null or empty text gives an empty list in both readers.

For the encoding itself I use URLEncoder and URLDecoder from the standard library. The HTTP client library has utilities for this, but the only Apache types imported here are NameValuePair and BasicNameValuePair, and I do not want this class to depend on a further artifact for two small calls. The JDK pair uses the form convention, so a space is written as '+' and a literal plus as "%2B". The two agree with each other, so "a b+c" becomes "a+b%2Bc" and returns intact. A service that treats '+' literally in a query would need its own treatment, which is outside this work.

The charset is fixed to UTF-8 rather than offered as a parameter. A reader and a writer that disagree on charset would bring back exactly the kind of silent damage I want to remove, and UTF-8 is the usual choice for query strings. The string-based JDK methods declare UnsupportedEncodingException, which cannot reasonably occur for UTF-8, since every Java platform has to support it. I convert it into an IllegalStateException in two small private helpers, so callers are not forced to handle a checked exception that never arrives.

Null values need a decision. The raw join writes the word null for them, so a pair named a with a null value becomes "a=null", indistinguishable from a real four-letter value. URLEncoder would throw a NullPointerException instead. In the encoded form I write the bare name with no '=', which the parser already reads as an empty value. That does not preserve null exactly, but query strings have no null, and an empty value is far less misleading. Malformed percent sequences on the reading side, such as "a=%zz", surface as the decoder's IllegalArgumentException. I prefer that to returning half-decoded text, and the method comment states it.

Maps and HttpParams are the other two pair sources this class already turns into text, through hashMapToJson and httpParamsToJson. Giving them a query-string counterpart keeps a caller from copying entries into a list by hand each time. Both forms convert to pairs and share the one encoded writer, so the format is defined once. HttpParams already provides toNameValuePairs, so its version is a single call. Whether some code puts already encoded values into an HttpParams still has to be checked before anyone switches to this form, because such values would be encoded twice.

Reading back into a map raises the question of repeated names, which a list can hold and a Map of String to String cannot. I let the last value win, because that is what put does and it needs no extra rule. The map is a LinkedHashMap, so names stay in order of first appearance and writing the map out again gives a predictable string. For "id=1&x=2&id=3" the result is id with 3 and then x with 2. A caller who needs every occurrence uses the list form, and the comment says which behaviour applies.

Two comments need care. The one in the parsing loop describes the loss of the rest after a second '=', which stops being true, so it has to describe the new rule. The one in the raw join stays true but should point to the encoding alternative, since that is where a reader meets the limitation. The class overview also needs to distinguish the raw methods from the encoded ones, otherwise the choice between them looks arbitrary.

Tests should pin the parser on "sign=abc==", "a=1=2", "a", "a=", "=" and "=5", and check that the raw join of (a,1) and (b,2) is still "a=1&b=2". For the encoded form, a round trip through toQueryString and fromQueryString should cover values holding '&', '=', '%', '+', a space and non-ASCII text, along with an empty list and a null value. One map test with a repeated name fixes both the winning value and the order, and one with "%zz" fixes the exception.

@@ -4,7 +4,9 @@
  * fields with DotnetDateDeserializer. serialize writes Dates with DotnetDateSerializer, so the
  * same date format is used in both directions. The remaining methods build their strings by
  * concatenation: the two ...ToJson methods wrap each pair in single quotes, and the NameValuePair
- * methods split and join on '&' and '='.
+ * methods split and join on '&' and '=' and leave the text in between as it is. The ...QueryString
+ * methods use the same layout but percent-encode names and values as UTF-8, so that a name or value
+ * may itself contain '&', '=' or any other character.
  */
 package com.erp.service.util;
 
@@ -19,10 +21,14 @@
 import com.erp.service.util.net.HttpParams;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,11 @@
 import org.json.JSONObject;
 
 public class JSONHelper  {
+	
+	 /**
+	  * Charset of the percent-encoded query strings. Writing and reading must use the same one.
+	  */
+	 private static final String QUERY_CHARSET = "UTF-8";
 	
 	 /**
 	  * Used by deserialize(Class, JSONObject), deserialize(Type, String) and parseArray.
@@ -104,6 +115,34 @@
 		return JSON.toJSONString(object,serializeConfig,new SerializerFeature[0]);
 	}
 	
+	/**
+	 * Builds a percent-encoded query string from the map, in the map's iteration order. An empty
+	 * map gives "".
+	 */
+	public static String hashMapToQueryString( Map<String, String> map )
+	{
+	    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+	    for (Map.Entry<String, String> e : map.entrySet())
+	    {
+	        pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+	    }
+	    return toQueryString(pairs);
+	}
+	
+	/**
+	 * Reads a percent-encoded query string into a map that keeps the names in order of first
+	 * appearance. If a name is repeated, its last value wins; use fromQueryString to get them all.
+	 */
+	public static Map<String, String> queryStringToHashMap( String queryString )
+	{
+	    Map<String, String> map = new LinkedHashMap<String, String>();
+	    for (NameValuePair pair : fromQueryString(queryString))
+	    {
+	        map.put(pair.getName(), pair.getValue());
+	    }
+	    return map;
+	}
+	
 	public static String hashMapToJson( Map<String, String> map )
 	{
 	    // An empty map returns "" rather than "{}", and a null map throws NullPointerException.
@@ -132,17 +171,20 @@
 		if(paramsString==null || paramsString.equals("")) return NameValuePairList;
 		String[] paramsArray= paramsString.split("\\&");
 		for(String item:paramsArray){
-			// Example: "a=1=2" gives name a and value 1, dropping the rest. Both "a" and "a=" give
-			// value "", because split removes trailing empty strings.
-			String[] keyValue=item.split("\\=");
-			NameValuePairList.add(new BasicNameValuePair(keyValue[0],keyValue.length>1?keyValue[1]:""));
+			// Only the first '=' separates, so "a=1=2" gives name a and value "1=2". Both "a" and
+			// "a=" give value "", and "=" gives an empty name with value "".
+			int separator=item.indexOf('=');
+			String name=separator<0?item:item.substring(0,separator);
+			String value=separator<0?"":item.substring(separator+1);
+			NameValuePairList.add(new BasicNameValuePair(name,value));
 		}
 		return NameValuePairList;
 	}
 	public static String fromNameValuePairList(List<NameValuePair> params) {
 		String result="";
 		for(NameValuePair nameValuePair:params){
-			// Names and values are not URL-encoded. For example, pairs (a,1) and (b,2) build
+			// Names and values are not URL-encoded, so a '&' inside a value reads back as a new
+			// pair; toQueryString encodes them. For example, pairs (a,1) and (b,2) build
 			// "a=1&b=2&" before the trim below.
 			result += nameValuePair.getName()+"="+nameValuePair.getValue()+"&";
 		}
@@ -150,6 +192,61 @@
 		if(result.endsWith("&"))
 			result=result.substring(0,result.length()-1);
 		return result;
+	}
+	
+	/**
+	 * Joins the pairs into a query string with names and values percent-encoded. For example, the
+	 * pair (a,x&y=z) gives "a=x%26y%3Dz". A null value is written as the bare name, which reads
+	 * back as "".
+	 */
+	public static String toQueryString(List<NameValuePair> params) {
+		StringBuilder result=new StringBuilder();
+		for(NameValuePair nameValuePair:params){
+			if(result.length()>0)
+				result.append('&');
+			result.append(encodeQueryPart(nameValuePair.getName()));
+			if(nameValuePair.getValue()!=null)
+				result.append('=').append(encodeQueryPart(nameValuePair.getValue()));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads a query string written by toQueryString. Null or empty input gives an empty list, and
+	 * a malformed percent sequence throws IllegalArgumentException.
+	 */
+	public static List<NameValuePair> fromQueryString(String queryString) {
+		List<NameValuePair> result=new ArrayList<NameValuePair>();
+		// Split first and decode afterwards, so encoded delimiters stay part of their value.
+		for(NameValuePair nameValuePair:toNameValuePairList(queryString)){
+			result.add(new BasicNameValuePair(decodeQueryPart(nameValuePair.getName()),
+					decodeQueryPart(nameValuePair.getValue())));
+		}
+		return result;
+	}
+	
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static String decodeQueryPart(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Builds a percent-encoded query string in the order toNameValuePairs returns.
+	 */
+	public static String httpParamsToQueryString( HttpParams httpParams) {
+		return toQueryString(httpParams.toNameValuePairs());
 	}
 	
 	public static String httpParamsToJson( HttpParams httpParams) {
